When a push arrives while the app is in the foreground, our own notification ignores how the sender asked for it to look and behave. The accent colour is always black, every message goes to the default channel, and a message resent with the same tag piles up beside the earlier one. Please honour the colour, channel and tag set on the FCM notification. An unusable colour or unknown channel should fall back to today's defaults. A later message with the same tag should replace the earlier notification, and tapping it must open the newer content.

The service builds its own notification from `remoteMessage.notification`, but three things the sender can set there never reach it. The builder gets `channelId`, which always comes from `R.string.default_notification_channel_id`, the colour is the literal `Color.BLACK`, and `notificationId` is the current time in epoch seconds. FCM applies colour, channel and tag itself when it displays a notification message for an app in the background. The same push therefore looks and behaves differently depending on whether the user happens to have the app open.

I limit the change to colour, channel and tag. They are plain strings on the FCM notification object, and each has an obvious fallback in the present code. The sender's icon is tempting too, but it has to name a drawable that works as a small status bar icon, and a bad one is harder to detect than a bad colour. I keep `R.drawable.ic_notification` for every message.

The tag needs the most thought, because the obvious solution is to post the notification under the tag and id together. The header says that a shown type "2" message also goes out as a `CustomEventApp` carrying its notification id, and the event is given no tag. Whoever receives the event probably cancels the notification by it, and cancelling by id alone does not remove a notification that was posted with a tag. So I turn the tag into the id instead, which leaves the event sufficient to find the notification.

`String.hashCode` is specified by the platform, so the same tag gives the same id even after the process restarts. The remaining risk is that a tag id equals a clock id and an unrelated notification gets replaced. Epoch seconds stay positive in an `Int` until 2038, so I set the sign bit on every tag id with `or TAG_ID_BIT`, which makes all of them negative. The two ranges then cannot meet.

Take two messages tagged "sale", one received at epoch second 1700000000 and the other a minute later. Today they get the ids 1700000000 and 1700000060, so the user sees two notifications. The hash of "sale" is 3522631, and with the sign bit set it becomes -2143961017. Both messages get that id, so the second replaces the first. A message without a tag, or with an empty one, still gets the clock value.

Distinct tags can still collide, because the hash has only 32 bits and I force one of them. "Aa" and "BB", for instance, both hash to 2112, so they would share a notification. Avoiding that would mean storing a table of tags and ids, which is far too much machinery for a rare case whose cost is one replaced notification. I accept it.

Reusing an id exposes a second problem, because `notificationId` is also the `PendingIntent` request code. The intent always targets `InitActivity`, and extras do not count when Android decides whether two pending intents are the same. With only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, `getActivity` returns the existing pending intent with its old extras. If the first "sale" message carries one url and the second another, the user would read the second text but open the first url.

Adding `FLAG_UPDATE_CURRENT` fixes this, since it writes the new extras into the pending intent that already exists. It works together with `FLAG_IMMUTABLE`, which only stops the receiver of the pending intent from altering it and does not bind the app that created it. The one-shot behaviour stays. It also helps two untagged messages that arrive in the same second: they already share an id today, and now the surviving notification carries the later message's extras. That is a small difference for untagged messages, and it is the right one.

For the channel, I have to check that the requested one exists. On Android 8 and later, a notification posted to an unknown channel is not shown at all, so passing the sender's string straight to the builder could lose a message that appears today. `getNotificationChannel` returns null for an unknown id, and in that case I use the default. I do not create the requested channel, because its user-facing name and importance belong to the app, and the message supplies neither. A channel that the user has blocked still exists, so the message goes there and stays silent, which respects the user's setting.

This lookup needs the `NotificationManager` before the builder runs, so I obtain `manager` earlier in the method. I also rename the resource-based value to `defaultChannelId`, so that `channelId` can mean the channel actually used. The `NotificationChannel` that the method creates must keep the default id and the name "default channel"; with the resolved id, it would apply that name to the sender's channel. The default channel is still created for every message. On a fresh install a message may name the default channel before it exists. The lookup then returns null, and the fallback gives the same id anyway.

For the colour, `Color.parseColor` accepts "#RRGGBB" and throws `IllegalArgumentException` for text it does not recognise. Bad hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different, because `parseColor` reads the first character before anything else and would fail with an index exception. I therefore check for null and empty first. With "#E60012" the accent is black today and becomes that red, while "#zzzzzz" or no colour at all still gives black. A sender's typo should not cost the user the notification.

Some limits remain. When FCM displays a message itself in the background, it does not use the ids chosen here, so a tagged message shown that way is not replaced by one that arrives later in the foreground. Closing that gap would mean adopting FCM's own tag and id scheme, and then the id in the event would no longer be enough. The tag is read only from the FCM notification object, not from the data map, since that is where senders already set it. The existing tests set the service up through Robolectric and also construct it directly to call `onNewToken`. I keep the constructor without parameters, and the new constants need no Android context, so both keep working.

Tests should deliver two messages with the same tag and expect one active notification whose pending intent carries the second message's url. Two different tags that do not collide should give two notifications, and a type "2" message with a tag should post an event with the negative id under which it is shown. An existing channel should be used, and an unknown one should give the default. For the colour, I would cover a valid value, "#zzzzzz", an empty string and a missing value, and the last three should all produce black.

@@ -4,6 +4,10 @@
  * token in SessionStore. A type "2" message that carries a non-empty version is dropped unless
  * SplashFragment.isRemoteNewer rates that version above this build's. A type "2" message that is
  * shown is also posted on the EventBus as a CustomEventApp carrying its notification id.
+ *
+ * The colour, channel and tag that the sender sets on the FCM notification are applied as well. A
+ * colour that can't be parsed or a channel that doesn't exist falls back to the default one, and a
+ * message with the same tag as an earlier one replaces that notification.
  */
 package jp.calsazo.koremana.firebase
 
@@ -28,6 +32,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Accent colour for messages that set none, or one that can't be parsed.
+        private const val DEFAULT_COLOR = Color.BLACK
+
+        // The sign bit. Ids made from a tag always carry it, so they are negative and can't match
+        // the positive ids made from the clock.
+        private const val TAG_ID_BIT = Int.MIN_VALUE
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
@@ -68,11 +81,10 @@
             }
         }
 
-        val channelId = this.getString(R.string.default_notification_channel_id)
-        // Epoch seconds serve as both the notification id and the PendingIntent request code. Two
-        // messages in the same second share an id, so the later one replaces the earlier
-        // notification.
-        val notificationId: Int = (System.currentTimeMillis() / 1000L).toInt()
+        val defaultChannelId = this.getString(R.string.default_notification_channel_id)
+        // Serves as both the notification id and the PendingIntent request code. A message with a
+        // tag shares its id with earlier messages of that tag, so it replaces their notification.
+        val notificationId: Int = notificationIdFor(notification?.tag)
 
         val title = b.getString("title", "")
         val body = b.getString("body", "")
@@ -86,16 +98,26 @@
         val intent = Intent(this, InitActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtras(b)
-        // A distinct request code per notification keeps each PendingIntent's extras separate.
-        // FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE is required from Android 12.
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // A distinct request code per notification keeps each PendingIntent's extras separate. When
+        // a message reuses an id, FLAG_UPDATE_CURRENT puts its extras into the PendingIntent that
+        // may still exist for the earlier message. FLAG_ONE_SHOT lets it fire once, and
+        // FLAG_IMMUTABLE is required from Android 12.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         // The body is parsed as HTML, so its markup renders in both the collapsed and the expanded
         // text.
         val spannableString = SpannableString(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY))
 
+        val manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = resolveChannelId(manager, notification?.channelId, defaultChannelId)
+
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setColor(Color.BLACK)
+            .setColor(parseAccentColor(notification?.color))
             .setContentTitle(title)
             .setContentText(spannableString)
             .setStyle(NotificationCompat.BigTextStyle().bigText(spannableString))
@@ -103,12 +125,9 @@
             .setContentIntent(pendingIntent)
 
 
-        val channel = NotificationChannel(channelId,
+        val channel = NotificationChannel(defaultChannelId,
             "default channel",
             NotificationManager.IMPORTANCE_HIGH)
-
-
-        val manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Creating a channel that already exists does not fail, so this can run for every message.
         manager.createNotificationChannel(channel)
@@ -128,6 +147,42 @@
         }
     }
 
+    /**
+     * Returns the id under which a message is shown. Messages with the same [tag] get the same
+     * negative id. Without a tag the id is the current time in epoch seconds, so two messages in
+     * the same second share an id and the later one replaces the earlier notification.
+     */
+    private fun notificationIdFor(tag: String?): Int {
+        if (tag.isNullOrEmpty()) {
+            return (System.currentTimeMillis() / 1000L).toInt()
+        }
+        return tag.hashCode() or TAG_ID_BIT
+    }
+
+    /**
+     * Returns [requested] if the app has a channel with that id, otherwise [fallback]. Android
+     * doesn't show a notification that is posted to an unknown channel.
+     */
+    private fun resolveChannelId(manager: NotificationManager, requested: String?, fallback: String): String {
+        if (requested.isNullOrEmpty() || manager.getNotificationChannel(requested) == null) {
+            return fallback
+        }
+        return requested
+    }
+
+    /** Parses a colour such as "#RRGGBB", or returns the default for a missing or invalid one. */
+    private fun parseAccentColor(color: String?): Int {
+        // parseColor fails with an index exception on an empty string, so that is handled here.
+        if (color.isNullOrEmpty()) {
+            return DEFAULT_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_COLOR
+        }
+    }
+
     override fun onNewToken(token: String) {
         // Called when FCM issues a new registration token.
         SessionStore.getInstance().setFcmToken(token)
